The splash screen can only hand the activity over to the theme named by the postSplashScreenTheme attribute in the activity's current theme. An activity that wants a different theme after the splash, for example one chosen at runtime from a user's light or dark preference, has no way to say so. It has to either edit the theme resources or call setTheme itself after installing, where it races with the attribute lookup. Callers need a way to name the post-splash theme directly. When they name none, the present attribute-based behaviour must stay exactly as it is.

Today the splash base works in two steps. `init()` calls `applyTheme()`, which takes the activity's current theme and passes it to `resolveTheme` with a fresh `TypedValue`. `resolveTheme` asks the theme for `postSplashScreenTheme`. It calls `setTheme` on the activity only when the attribute resolves and its `resourceId` is non-zero. The post-splash theme is therefore fixed by whatever the launch theme's resources say. Nothing a caller does at runtime can influence it.

The gap shows up with any activity whose target theme is not known when the resources are written. Think of a theme picked from stored settings. The only workaround is for the activity to call `setTheme` again after `init()`. That quietly overrides the splash helper and splits the decision between two places.

I want the choice to live in the helper itself. The helper gets an optional, explicit theme id that the caller can set before `init()`. Zero means "not set", and then the attribute decides as before. Zero is already the value the existing code treats as "no theme", since it checks `typedValue.resourceId != 0`, so reusing it as the sentinel is consistent with the file. A field default of zero also keeps every existing instance on the old path without any constructor change.

Where to apply the override matters. `applyTheme()` is overridable, and one subclass in the program replaces it with its own version that still ends in `resolveTheme(theme, new TypedValue())`. `resolveTheme` is final. So the check belongs there: an override placed in `applyTheme` would be lost in that subclass, while one in `resolveTheme` reaches every helper. When the explicit id is non-zero, `resolveTheme` calls `setTheme` with it and returns without consulting the attribute. Otherwise it runs the existing lookup unchanged.

The new surface is a final setter and a matching getter on the class. The setter can also be passed zero to fall back to the attribute. It only records the id, so it must be called before `init()`. I say that in its comment rather than having it apply the theme immediately. Applying the theme outside the install step would reintroduce the very ordering problem this is meant to remove. I also update the comments on `init()` and `resolveTheme`, because both would otherwise claim that only the attribute decides.

The same class doubles as the bookmark tab's and share dialog's binding. For those instances the new field simply stays zero and is never read, because they never call `init()`. The intro activity builds the helper with `new PdfRepository(this)` and calls `init()` without setting anything. It keeps getting exactly the attribute-driven theme it gets today. I do not validate the id beyond the zero check. Resource ids from other packages may have the high bit set and be negative as ints, so a sign check would be wrong.

Two examples. Suppose the launch theme defines `postSplashScreenTheme` pointing at a style whose id is 0x7f0f0042, and nothing is set. Then both now and afterwards the activity gets `setTheme(0x7f0f0042)`. Now suppose the caller first sets 0x7f0f0099. Today that is impossible and the activity still ends on 0x7f0f0042. With the change, `resolveTheme` calls `setTheme(0x7f0f0099)` and never resolves the attribute. If the launch theme lacks the attribute entirely, today nothing happens. With an explicit id set, the activity still switches to it, which also covers themes that were never prepared for the splash attribute.

A test should pin down three cases: no id set, where `setTheme` receives the attribute's resource id; an explicit id set, where the attribute lookup is skipped and the explicit id wins; and setting an id and then resetting it to zero, which must behave exactly like never setting it. It should also go through a subclass that overrides `applyTheme`, to confirm that the override still takes effect there.

@@ -44,9 +44,29 @@
         this.holder = NeverReady.INSTANCE;
     }
 
-    /** Installs the splash screen: the activity takes the theme that follows it. */
+    /** The theme set by setPostSplashTheme; zero while the postSplashScreenTheme attribute decides. */
+    private int postSplashThemeId;
+
+    /**
+     * Installs the splash screen: the activity takes the theme that follows it, the one set by
+     * setPostSplashTheme when there is one.
+     */
     public final void init() {
         applyTheme();
+    }
+
+    /**
+     * Names the theme the activity takes once the splash screen is installed, in place of the one
+     * named by postSplashScreenTheme. Zero goes back to the attribute. Only recorded here: call it
+     * before init().
+     */
+    public final void setPostSplashTheme(int themeResId) {
+        this.postSplashThemeId = themeResId;
+    }
+
+    /** The theme set by setPostSplashTheme, or zero when the attribute decides. */
+    public final int getPostSplashTheme() {
+        return this.postSplashThemeId;
     }
 
     public void applyTheme() {
@@ -54,8 +74,15 @@
         resolveTheme(theme, new TypedValue());
     }
 
-    /** Switches the activity to the theme named by postSplashScreenTheme, when its theme names one. */
+    /**
+     * Switches the activity to the theme set by setPostSplashTheme or, when none is set, to the one
+     * named by postSplashScreenTheme, when its theme names one.
+     */
     public final void resolveTheme(Resources.Theme theme, TypedValue typedValue) {
+        if (this.postSplashThemeId != 0) {
+            ((Activity) this.host).setTheme(this.postSplashThemeId);
+            return;
+        }
         if (theme.resolveAttribute(com.valnotec.pdfviewer.R.attr.postSplashScreenTheme, typedValue, true) && typedValue.resourceId != 0) {
             ((Activity) this.host).setTheme(typedValue.resourceId);
         }
